When a public-cloud full upgrade fails, the rerun check walks every data-center log row, and for each row it resolves the localized "SQL execution error" keyword through the resource manager again. It also reads the full upgrade log text even when the status alone already rules the row out. Upgrade logs can be long and there can be many rows, so this repeated work sits on the path that decides reruns. Resolve the rerun keywords once per check and skip reading log text that is never used. The rows picked for rerun, and the notes appended to their logs, must stay exactly the same.

Today getRerunDM calls isErrorDM for every row of the collection it is given. isErrorDM queries the remote upgrade status and reads both "status" and "logs" from the returned JSONObject. If the status is not "-1", it passes the log text to rerunCondition. That method builds its first keyword by calling ResManager.loadKDString, and because that call is the first operand of the `||` chain, it runs every time rerunCondition is called. A collection of 200 rows with no "-1" status therefore does 200 identical resource lookups, and each lookup returns the same string for the whole call. Rows with status "-1" still pull the "logs" value out of the JSON even though the decision never looks at it.

I want to resolve the keyword set once at the top of getRerunDM and hand it down through isErrorDM to rerunCondition. rerunCondition then checks the log against each keyword in turn with contains. The order stays the localized SQL message first, then "deploy script error", then the I/O error text, then the cancel text. It stops at the first match, just as the `||` chain does now. The substring rule and the four texts stay exactly the same.

An obvious alternative is a static final list built once for the class. I am not doing that because loadKDString returns a localized text. It probably depends on the language of the current request, and freezing it at class-load time could match against the wrong language. Resolving it once per getRerunDM call keeps the present per-request behaviour and still removes the per-row cost. Going the other way and memoizing per row inside rerunCondition would not help, since the repeated cost lies across rows.

In isErrorDM I also split the condition. The "-1" check returns false before "logs" is read, and only then is the log text fetched and tested. The result is the same as the current `"-1".equals(status) || !rerunCondition(strLogs)` form. A "-1" row is false either way, and any other row gets whatever rerunCondition says.

Failure handling needs care. Today a null JSON or a null "logs" value throws a NullPointerException inside the try block, and that becomes false. That still holds, because log.getString still runs inside the try, and the contains call in the keyword loop throws on a null log at the first keyword. The one new risk is that loadKDString now runs outside isErrorDM's try block. Today, if it threw, every row would be caught and judged false, and getRerunDM would return an empty list. To keep that outcome, the keyword builder catches the failure, logs it and returns an empty list. rerunCondition then returns false for every row, so no DM is selected, as before. The comment in isErrorDM about errors and null logs stays true. The comment describing the substring matching moves to where the keywords are now built.

Nothing changes for callers. getRerunDM, shouldRerun, get and isEmpty keep their signatures. The thread that builds the service and asks for rerun DMs gets the same list in the same row order. The appended "rerun dm" note and the NullPointerException when a matched row's id has no entry in dmMap also stay as they are. Only private methods change shape.

Two examples. First, a row with status "0" and a log containing "deploy script error". Today it costs one resource lookup and then the second operand matches, so the row is selected. With the change, the keywords already exist, the second keyword matches, and the row is selected with no lookup for that row. Second, a row with status "-1". Today the status query runs and "logs" is still read before false is returned. With the change it returns false right after reading "status". Over 200 non-"-1" rows, the lookup count drops from 200 to 1.

A test should feed a mocked status response for each of the four keywords and check that the row is selected. It should also check a log that contains none of them, a "-1" status whose log contains a keyword (not selected), and a null "logs" value (not selected, no exception escapes). It should also confirm that loadKDString is called once per getRerunDM call no matter how many rows there are.

@@ -60,8 +60,10 @@
 
     public List<DM> getRerunDM(DynamicObjectCollection dataCenterLogCol) {
         List<DM> res = new ArrayList<>(16);
+        // Resolve the keywords once per call instead of once per row.
+        List<String> keywords = rerunKeywords();
         for (DynamicObject row : dataCenterLogCol) {
-            if (isErrorDM(row)) {
+            if (isErrorDM(row, keywords)) {
                 // The row's "id" is the log id used as the key in dmMap.
                 long logId = row.getLong("id");
                 DM dm = dmMap.get(logId);
@@ -91,7 +93,7 @@
         return dmMap.isEmpty();
     }
 
-    private boolean isErrorDM(DynamicObject row) {
+    private boolean isErrorDM(DynamicObject row, List<String> keywords) {
         try {
             // The row's "version" and "userid" columns supply the task id and log id for the
             // status query against that data center, which is authorized with its invocation
@@ -103,13 +105,14 @@
             String logId = row.getString("userid");
             JSONObject log = UpgradeApiUtils.getUpgradeStatus("s", taskId, logId, invocation);
             String status = log.getString("status");
-            String strLogs = log.getString("logs");
-            // Status "-1" never reruns; otherwise the log text decides. Any error, including a
-            // null log, yields false, so a data center that cannot be queried is not rerun.
-            if ("-1".equals(status) || !rerunCondition(strLogs)) {
+            // Status "-1" never reruns, so its log text is not read; otherwise the log text
+            // decides. Any error, including a null log, yields false, so a data center that
+            // cannot be queried is not rerun.
+            if ("-1".equals(status)) {
                 return false;
             }
-            return true;
+            String strLogs = log.getString("logs");
+            return rerunCondition(strLogs, keywords);
         } catch (Throwable e) {
             logger.error("judge rerun dm error.", e);
             return false;
@@ -122,16 +125,35 @@
      * 通过关键字判断
      * </p>
      *
-     * @param log 补丁日志
+     * @param log      补丁日志
+     * @param keywords 补录关键字
      * @return 是否需要补录处理
      */
-    private boolean rerunCondition(String log) {
-        // Matches by substring: a localized SQL error message or one of three fixed English error
-        // texts.
-        return log.contains(ResManager.loadKDString("sql执行错误，错误信息", "UpgradeApiUtils_13", "bos-mc-upgrade", new Object[0]))
-                || log.contains("deploy script error")
-                || log.contains("error:An I/O error occurred while sending to the backend")
-                || log.contains("ERROR: canceling statement due to user request");
+    private boolean rerunCondition(String log, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (log.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by substring: a localized SQL error message or one of three fixed English error
+     * texts. A failure while loading them yields no keywords, so no row is rerun.
+     */
+    private static List<String> rerunKeywords() {
+        List<String> keywords = new ArrayList<>(4);
+        try {
+            keywords.add(ResManager.loadKDString("sql执行错误，错误信息", "UpgradeApiUtils_13", "bos-mc-upgrade", new Object[0]));
+        } catch (Throwable e) {
+            logger.error("judge rerun dm error.", e);
+            return new ArrayList<>();
+        }
+        keywords.add("deploy script error");
+        keywords.add("error:An I/O error occurred while sending to the backend");
+        keywords.add("ERROR: canceling statement due to user request");
+        return keywords;
     }
 
     /**
